GlideRequestOptions is meant to let callers chain option calls and keep working with that class, but almost every chained method is declared to return BaseRequestOptions, and clone is declared to return Object. After one call the compiler no longer knows the type, so applyOptions cannot follow and storing the result needs a cast. Make every chained method, and clone, declare GlideRequestOptions as its result. Existing callers must keep compiling and must get the same objects as today. The cast that all these methods depend on should be stated and explained once, and the comments should match.

The class promises in its header comment that chained calls keep the subclass type. The bodies try to honour that: nearly every override calls the superclass and casts the result to GlideRequestOptions. The signatures then throw the knowledge away, because they declare BaseRequestOptions. The cast is checked at run time and is of no use to anyone at compile time.

Take the expression new GlideRequestOptions().f(String.class).applyOptions(other). Under the present lines, f is declared to return BaseRequestOptions, so the compiler looks for applyOptions on that type. It is a method this class adds under its own name, with no Override on it, so the lookup most likely fails and the chain does not compile. With f declared as GlideRequestOptions, the same expression compiles, and the object that reaches applyOptions is the one f already returns today.

A second example is the assignment GlideRequestOptions sized = new GlideRequestOptions().r(200, 100). Today it is rejected as an incompatible type, although r has just cast its result to exactly that class. The caller has to write the cast a second time. With the narrower return type the assignment is accepted, and the superclass r still receives 200 and 100.

The clone method is the most awkward case. It is declared to return Object, so a caller who copies options cannot even treat the copy as options without a cast, while e_3 next to it makes the copy in the same way and at least declares BaseRequestOptions. Both should declare GlideRequestOptions. The body of clone keeps going through super.e_3, so the comment about the two copies being made the same way stays true.

Java allows an override to narrow its return type, and GlideRequestOptions is a subtype of RequestOptions, of BaseRequestOptions and of Object. Whatever reference type the superclass declares for these methods within that family, the narrower type is a legal replacement. I leave the parameter types exactly as they are, including the raw Class in f and the raw option type in u. Tightening those would depend on how the superclass spells its own parameters, and a mismatch there would stop the method from overriding at all.

Existing source should keep compiling. Code that stores a result as BaseRequestOptions accepts the narrower type, and code that already casts to GlideRequestOptions merely has a redundant cast. The request manager checks whether the options it is given are already a GlideRequestOptions and otherwise passes the result of new GlideRequestOptions().applyOptions(toSet) to its superclass. The name, parameter and return type of applyOptions do not move, so that path is untouched.

Code compiled against the old signatures is covered as well. When an override narrows its return type, the Java compiler also emits a bridge method with the overridden method's erased return type, and that bridge forwards to the new one. I would still rebuild everything together, but nothing here relies on it for the methods that the superclass declares with the wider type.

One tempting simplification is to call the superclass and then return this, which would need no cast at all. I reject it because the present lines return whatever the superclass returns, and that is not guaranteed to be the receiver. If the superclass ever hands back a copy, returning this would silently drop the setting that was just made. The result of the super call has to remain the result of the override.

The method l is the exception, since it already sets B and returns this without calling the superclass. Only its declared type needs to change there. Its body is right as it stands, and this is of type GlideRequestOptions inside this class, so no conversion is involved.

That leaves the cast itself. It is written out in every override that delegates, yet the one explanation of what its failure would mean sits in applyOptions. Once all the signatures promise the subclass, every one of them rests on that same assumption, so I want it in one place. A small private static method named typed takes a BaseRequestOptions of any parameter and returns it as GlideRequestOptions, and the overrides pass their superclass result through it. The alternative is to keep the inline casts and change only the signatures, which would also work, but the explanation would then stay attached to a single method that is no longer special.

The conversion behaves as the inline casts do. A null result passes through as null, and a result of some other class still raises ClassCastException. The only difference in that failure is one extra stack frame for typed, with the override that made the call directly beneath it, so the trace still tells which method was involved. The parameter uses an unbounded wildcard, so raw and parameterised results are both accepted without an unchecked conversion.

The varargs method A needs a little care. It does not call super.A but builds a single n from the transformations and hands it to x with true, then casts. I keep that call intact and only wrap its result, so the type inference for the new n does not see a different target. The method also stays final with its SafeVarargs and Deprecated annotations, because narrowing the result has no bearing on either.

Two comments become wrong and have to follow. The header says the overrides cast the result back and calls applyOptions the typed entry point, as though it were the only one. The comment inside applyOptions says it differs from a by its declared return type, which stops being true once a declares the same type. What remains of the difference is that applyOptions takes a wildcard type and has its own name, which the request manager depends on. The failure explanation moves to typed.

A test here is largely a matter of compiling. It should chain several of these methods and finish with applyOptions, and assign the results of clone, e_3 and l directly to GlideRequestOptions variables. At run time it should check that l returns the same instance it was called on, and that clone returns a GlideRequestOptions distinct from the receiver, provided the superclass e_3 really makes a copy, which its role suggests but which should be confirmed. An assignment of one result to BaseRequestOptions is worth including, so that the older calling style stays pinned too.

@@ -1,7 +1,8 @@
 /*
- * Request options subclass whose overrides call the superclass and cast the result back to
- * GlideRequestOptions, so chained calls keep the subclass type. applyOptions is the typed entry
- * point GlideRequestManager.v uses to turn any other options into this class. clone and e_3 both
+ * Request options subclass whose overrides call the superclass and are declared to return
+ * GlideRequestOptions, so chained calls keep the subclass type at compile time. The conversion of
+ * the superclass result is done in typed. applyOptions is the entry point
+ * GlideRequestManager.v uses to turn any other options into this class. clone and e_3 both
  * come from the superclass e_3, and l mirrors GlideRequestBuilder.l by only setting the inherited
  * flag.
  */
@@ -23,111 +24,118 @@
     @Override
     @Deprecated
     @SafeVarargs
-    public final BaseRequestOptions A(t... transformations) {
+    public final GlideRequestOptions A(t... transformations) {
         // Wraps all given transformations in a single n and passes true to x; the method is final
         // because SafeVarargs is only allowed on methods that cannot be overridden.
-        return (GlideRequestOptions) x(new n<>(transformations), true);
+        return typed(x(new n<>(transformations), true));
     }
 
     @Override
-    public BaseRequestOptions B(boolean value) {
-        return (GlideRequestOptions) super.B(value);
+    public GlideRequestOptions B(boolean value) {
+        return typed(super.B(value));
     }
 
     public GlideRequestOptions applyOptions(BaseRequestOptions<?> options) {
-        // Same as a but declared to return GlideRequestOptions, so callers need no cast; a cast
-        // failure here means the superclass returned another type.
-        return (GlideRequestOptions) super.a(options);
+        // Same as a, but takes the options as a wildcard type; it keeps its own name because
+        // GlideRequestManager.v calls it.
+        return typed(super.a(options));
     }
 
     @Override
-    public BaseRequestOptions a(BaseRequestOptions options) {
-        return (GlideRequestOptions) super.a(options);
+    public GlideRequestOptions a(BaseRequestOptions options) {
+        return typed(super.a(options));
     }
 
     @Override
-    public BaseRequestOptions b() {
-        return (GlideRequestOptions) super.b();
+    public GlideRequestOptions b() {
+        return typed(super.b());
     }
 
     @Override
-    public Object clone() {
+    public GlideRequestOptions clone() {
         // Goes through super.e_3 rather than super.clone, so clone and e_3 return copies made the
         // same way.
-        return (GlideRequestOptions) super.e_3();
+        return typed(super.e_3());
     }
 
     @Override
-    public BaseRequestOptions e_3() {
-        return (GlideRequestOptions) super.e_3();
+    public GlideRequestOptions e_3() {
+        return typed(super.e_3());
     }
 
     @Override
-    public BaseRequestOptions f(Class resourceClass) {
-        return (GlideRequestOptions) super.f(resourceClass);
+    public GlideRequestOptions f(Class resourceClass) {
+        return typed(super.f(resourceClass));
     }
 
     @Override
-    public BaseRequestOptions g(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.g(strategy);
+    public GlideRequestOptions g(DiskCacheStrategy strategy) {
+        return typed(super.g(strategy));
     }
 
     @Override
-    public BaseRequestOptions h() {
-        return (GlideRequestOptions) super.h();
+    public GlideRequestOptions h() {
+        return typed(super.h());
     }
 
     @Override
-    public BaseRequestOptions i(l strategy) {
-        return (GlideRequestOptions) super.i(strategy);
+    public GlideRequestOptions i(l strategy) {
+        return typed(super.i(strategy));
     }
 
     // Marks these options as locked
     @Override
-    public BaseRequestOptions l() {
+    public GlideRequestOptions l() {
         // Returns this instance without calling the superclass l.
         B = true;
         return this;
     }
 
     @Override
-    public BaseRequestOptions n() {
-        return (GlideRequestOptions) super.n();
+    public GlideRequestOptions n() {
+        return typed(super.n());
     }
 
     @Override
-    public BaseRequestOptions o() {
-        return (GlideRequestOptions) super.o();
+    public GlideRequestOptions o() {
+        return typed(super.o());
     }
 
     @Override
-    public BaseRequestOptions p() {
-        return (GlideRequestOptions) super.p();
+    public GlideRequestOptions p() {
+        return typed(super.p());
     }
 
     @Override
-    public BaseRequestOptions r(int width, int height) {
-        return (GlideRequestOptions) super.r(width, height);
+    public GlideRequestOptions r(int width, int height) {
+        return typed(super.r(width, height));
     }
 
     @Override
-    public BaseRequestOptions s(g priority) {
-        return (GlideRequestOptions) super.s(priority);
+    public GlideRequestOptions s(g priority) {
+        return typed(super.s(priority));
     }
 
     @Override
-    public BaseRequestOptions u(o option, Object value) {
-        return (GlideRequestOptions) super.u(option, value);
+    public GlideRequestOptions u(o option, Object value) {
+        return typed(super.u(option, value));
     }
 
     @Override
-    public BaseRequestOptions v(m key) {
-        return (GlideRequestOptions) super.v(key);
+    public GlideRequestOptions v(m key) {
+        return typed(super.v(key));
     }
 
     @Override
-    public BaseRequestOptions w(boolean value) {
-        return (GlideRequestOptions) super.w(value);
+    public GlideRequestOptions w(boolean value) {
+        return typed(super.w(value));
+    }
+
+    // Gives a superclass result the return type declared by the methods above
+    private static GlideRequestOptions typed(BaseRequestOptions<?> options) {
+        // Returns the same object it is given, which need not be the receiver of the outer call; a
+        // cast failure here means the superclass returned another type.
+        return (GlideRequestOptions) options;
     }
 
 }
